The open test sends a fontSize of 20 but never checks that the script text actually gets that size. No test covers changing the size with update, or reopening with a different size after close. A broken font size option would go unnoticed even though the page relies on it to keep the script readable. The size should be pinned down on open, update and reopen.

The first test opens the overlay with text, textColor and fontSize 20. It then asserts the text and the colour on the TextView that the text helper finds under content(). After that it exercises update with a bad colour. The fontSize option is passed but never checked. No other test passes fontSize. The option could be ignored or mis-scaled and every test would still pass.

I want two things. First, one assertion next to the colour check in the existing open test, so that all three options given to open are verified together. Second, a dedicated test for size changes. It opens with one size, updates to another, then closes and reopens with a third. This checks that update resizes the same TextView rather than leaving the old size in place. It also checks that a fresh open does not carry over the size of the previous window. I could fold the update and reopen checks into the first test, but that test already has a story about text and colour with a fallback, and mixing size steps into it would make a failure harder to read. A separate test keeps each concern readable, and tearDown still closes whatever is left open.

Units are the main subtlety. getTextSize returns pixels, while the plugin probably sets the size in sp. Robolectric's default screen is probably mdpi with a font scale of 1, so 20 sp comes out as 20f pixels. With delta 0 the assertion is exact, so it would also catch a scale factor slipping in. For example, open with fontSize 20 today only yields a verified text of "Hello teleprompter" and a verified colour of 0xFFFF0000. With the new line it also requires getTextSize() == 20f. In the new test, fontSize 32 on update must give 32f on the same TextView instance. A reopen with fontSize 28 after close must give 28f on the new window's TextView.

I keep the update calls sending the text again unchanged. That way the test does not depend on whether an update without text keeps or clears the script. I also do not assert update's result strings, because no existing test pins them down. I do assert open's "[1 \"OK\"]" on the reopen, matching what the first test already expects from open. After close I assert that overlay() is null before reopening, as the first test does, so the reopened window is known to be new.

Nothing in the helpers needs to change. text(content()) already skips CountdownView, so the countdown digits are never taken for the script, and content() is only called after a successful open. The new imports are not needed either: assertEquals, assertNull and assertNotNull are already imported.

@@ -168,6 +168,9 @@
         assertEquals("Hello teleprompter", text.getText().toString());
         // "#FF0000" parses to opaque red, 0xFFFF0000.
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
+        // fontSize 20 is applied as well; at Robolectric's default density and font scale of 1 it
+        // comes out as 20 pixels.
+        assertEquals(20f, text.getTextSize(), 0);
 
         // "bad" is not a colour. The text still changes on the same TextView, and the colour falls
         // back to opaque white.
@@ -327,4 +330,26 @@
         assertEquals("[1 keep 1,\"onBack\"]", exec("setEventListener", "[]").toString());
         assertNull(controller.get().getIntent());
     }
+
+    @Test
+    public void fontSizeAppliesOnOpenUpdateAndReopen() throws Exception {
+        // Sizes are compared in pixels, which equal the fontSize numbers at the default density
+        // and font scale of 1.
+        exec("open", "[{\"text\":\"Sized script\",\"fontSize\":20}]");
+        TextView text = text(content());
+        assertEquals(20f, text.getTextSize(), 0);
+
+        // update resizes the same TextView. The text is sent again unchanged so only the size
+        // differs.
+        exec("update", "[{\"text\":\"Sized script\",\"fontSize\":32}]");
+        assertEquals(32f, text.getTextSize(), 0);
+        assertEquals("Sized script", text.getText().toString());
+
+        // A new window after close takes the size given to the new open, not the last one used.
+        exec("close", "[]");
+        assertNull(overlay());
+        assertEquals("[1 \"OK\"]", exec("open", "[{\"text\":\"Sized script\",\"fontSize\":28}]").toString());
+        assertNotNull(overlay());
+        assertEquals(28f, text(content()).getTextSize(), 0);
+    }
 }
